On displays that ask for burn-in protection, the ambient watch face still draws everything at exactly the same position every time, so static pixels stay lit for hours. Ambient content should move slightly from minute to minute on those displays. Interactive mode and other displays should look as they do now.

The last step of `onDraw` lays the view tree out at 0, 0 and draws it straight onto the canvas, whatever the display has reported. `burnInProtection` is available as a field, but according to its comment only `onAmbientModeChanged` reads it, so it has no influence on where a frame lands. An unchanged ticker row or clock digit therefore lights the same pixels in every ambient frame, which is the wear that the flag warns about.

I apply the offset to the canvas around `layout.draw(canvas)`, and only when both `burnInProtection` and `isInAmbientMode` hold. Passing an offset to `layout.layout` would not work, because `layout.draw(canvas)` ignores the root's own position, whereas a translation between `save` and `restore` moves the drawing and affects nothing beyond this one draw. Interactive frames get no translation, so what is drawn still lines up with the view coordinates that tap handling probably relies on. The offset comes from the minute in `calendar` rather than from a counter, because extra redraws within one minute must not make the content jitter. I expect `calendar` to hold the frame's time by then, since the clock text is probably formatted from it too.

The shift is 2dp along each axis, and the minute picks the signs: its parity decides the horizontal one and the parity of `minute / 2` decides the vertical one. If 2dp is 4 pixels, a protected ambient frame at 14:05 is drawn at (0, 0) today and at (4, -4) afterwards; at 14:06 it is still (0, 0) today and becomes (-4, 4). Consecutive minutes always differ, including from 59 to 0, because the pattern repeats every four minutes and 60 is a multiple of four. Up to 2dp of the layout can slide past a screen edge, which seems an acceptable cost for such a small distance.

The comment on the two flags has to change as well, since `onDraw` now reads one of them. A test should draw with the flag set in ambient mode at two neighbouring minutes and expect different positions, then check that an interactive frame, or one without the flag, is not shifted. Existing callers that draw a fresh engine into a 340 by 340 bitmap should get the same picture, because the flag starts out false.

@@ -95,7 +95,8 @@
         lateinit var config: TickerListWatchfaceConfig
 
         // Both flags stay false until onPropertiesChanged reports the display's capabilities, and
-        // only onAmbientModeChanged reads them.
+        // onAmbientModeChanged reads both; onDraw also reads burnInProtection to shift ambient
+        // frames.
         private var lowBitAmbient = false
         private var burnInProtection = false
 
@@ -475,7 +476,22 @@
 
             layout.measure(widthSpec, heightSpec)
             layout.layout(0, 0, layout.measuredWidth, layout.measuredHeight)
+
+            canvas.save()
+            // Interactive frames are never shifted, so the arrows stay where their hit rects are.
+            if (burnInProtection && isInAmbientMode) shiftForBurnIn(canvas)
             layout.draw(canvas)
+            canvas.restore()
+        }
+
+        // Steps through the four corners of a small square, one corner per minute, so no two
+        // consecutive minutes light exactly the same pixels.
+        private fun shiftForBurnIn(canvas: Canvas) {
+            val shift = DpConverter.INSTANCE.toPx(2).toFloat()
+            val minute = calendar.get(Calendar.MINUTE)
+            val dx = if (minute % 2 == 0) -shift else shift
+            val dy = if (minute / 2 % 2 == 0) -shift else shift
+            canvas.translate(dx, dy)
         }
 
         private fun updateTimeText() {
